On the profile and team screen, the pictures a user has picked are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the image picker is in front. The previews go back to the stored pictures or the default ones, and submitting afterwards leaves the chosen files out without saying so. A picked profile photo and team logo should survive recreation in both create and edit mode: shown again, and still sent on submit. If a picked file no longer exists, the screen should behave as if nothing was picked.

The two picked images live only in `profilePhotoPath` and `teamLogoPath`, which are plain activity fields that start as empty strings. `onCreate` receives `savedInstanceState` and passes it to the superclass, but neither path is read back from it there. When Android destroys the activity and builds a new one, both fields are therefore empty again, whatever the user chose before.

The comment on those fields says what an empty path means: no file part is built for that image in `updateManager` or `createProfile`. So this is more than a lost preview. The user picks a photo, rotates the device and submits, and the request goes out without the photo. Nothing in the paths distinguishes "never picked" from "picked and then forgotten".

Recreation is also more likely here than on a simple form. Picking an image puts another screen in front of this one, and that is when the system may reclaim a process on a device with little memory. A user who picks a profile photo first and then opens the picker for the logo can come back to a new activity that has lost the first choice.

Saved instance state is the right place for the paths. Two short strings cost almost nothing in a `Bundle`, and they survive both a configuration change and process death. Moving the paths into a `ViewModel` would cover rotation but not a reclaimed process unless saved state were added there too. Locking the orientation would hide one trigger and leave the other. The paths also have to stay as public mutable fields on the activity, because the image result callback takes this activity and probably writes to them.

I save both paths in `onSaveInstanceState` and restore them in `onCreate`, right after the content view is set and before the edit mode branch. The position matters in two ways. The binding is already assigned, so the previews can be loaded at once, and the edit mode branch can then tell whether a picked image should take precedence. A pending picker result is delivered after `onCreate`, so a fresh choice still replaces the restored path.

Edit mode needs its own care. Today it always loads the stored photo and logo when `SessionManager` returns a path for them. If that stayed unconditional, the stored picture would be requested into the same view after the picked one and would replace it, while the submit would still send the picked file. Each stored load therefore happens only when the corresponding path is empty. The two images are decided separately, so a user who picked only a logo still sees the stored profile photo.

Take edit mode with a stored profile photo, where the user has picked a logo saved at `/cache/logo.png` and rotates. Under the present lines the new activity has `teamLogoPath` equal to `""`, shows the stored logo, and has no logo file to send. Under the new lines `teamLogoPath` is `/cache/logo.png` again, the preview loads from that file, and the stored logo is skipped. `profilePhotoPath` is `""` in both cases, so the stored profile photo still loads.

A restored path can point to a file that has gone, because picked images often sit in a cache directory that can be cleared while the process is dead. Restoring such a path blindly would be worse than forgetting it, since a request body built from a missing file fails when it is written. I keep a path only if `File(path).isFile` is true and fall back to the empty string otherwise. If `/cache/logo.png` has been deleted, `teamLogoPath` becomes `""`, and edit mode loads the stored logo as it would on a first launch.

For the preview I reuse `AppUtils.buildImageRequest` with a `file://` URL made by `Uri.fromFile`, and keep the same placeholder each image already uses. Calling `setImageURI` would be shorter, but it decodes the whole picture on the main thread, which is a poor fit for camera photos. The common image loaders accept a file URL, so this probably works unchanged, but it still has to be checked that the helper passes the URL on without altering it. `Uri.fromFile` also encodes spaces and other special characters in the file name, which plain string concatenation would not do.

I leave `pendingSubmit` out of the saved state on purpose. It stands for an action waiting to run, and restoring it could send a request without a fresh tap from the user. The text fields and the checkbox need nothing from me either, because the framework normally saves the state of such views itself when they have ids. Keeping to the two paths means the change restores only what the user chose and triggers nothing new on the server.

A first launch behaves as before. `savedInstanceState` is null then, so nothing is restored, both paths stay empty, and the new conditions on the stored images are true. `newIntent` keeps its signature and its extra, so the places that open this screen with `newIntent(true)` need no change. The keys for the saved paths are private constants in the companion object, so saving and restoring cannot drift apart through a mistyped string.

A test already builds this activity with Robolectric, so the new cases fit that setup. One should set both paths to real temporary files, save the state, build a second activity from the resulting bundle, and expect the same two paths. A second should delete one file before rebuilding and expect an empty string for that image while the other path is kept. A third should run edit mode with only a logo picked and confirm that the profile path stays empty. The previews themselves are best checked by hand, because the image loading is probably asynchronous.

@@ -10,6 +10,7 @@
 package com.app.dalvomex.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,6 +55,12 @@
 
     companion object{
         /**
+         * Keys of the picked image paths in the saved instance state.
+         */
+        private const val STATE_PROFILE_PHOTO_PATH = "STATE_PROFILE_PHOTO_PATH"
+        private const val STATE_TEAM_LOGO_PATH = "STATE_TEAM_LOGO_PATH"
+
+        /**
          * The key "IE_IS_EDIT" must match the one read in onCreate, and the application instance
          * serves as the intent's context.
          */
@@ -94,6 +101,8 @@
 
     /**
      * An empty path means no file part is built for that image in updateManager or createProfile.
+     * Both paths are kept in the saved instance state, so a picked image survives recreation of
+     * the activity.
      */
     var profilePhotoPath : String = ""
     var teamLogoPath : String = ""
@@ -134,6 +143,10 @@
         val binding = ActivityProfileAndTeamBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+
+        // Must run before the edit mode block below, which loads a stored image only when no
+        // picked one has been restored for the same view.
+        savedInstanceState?.let { restorePickedImages(it) }
 
         // A missing extra defaults to false, which is create mode.
         isEditMode = intent.getBooleanExtra("IE_IS_EDIT", false)
@@ -148,8 +161,9 @@
             binding.nameInput.setText(SessionManager.getManagerName())
             binding.priceInput.setText(SessionManager.getTeamName())
             // The stored relative path is appended to the storage base URL. A null path skips
-            // loading and leaves the layout's image in place.
-            SessionManager.getProfilePhoto()?.let { photo ->
+            // loading and leaves the layout's image in place. A restored pick also skips loading,
+            // so that the stored image does not replace it.
+            SessionManager.getProfilePhoto()?.takeIf { profilePhotoPath.isEmpty() }?.let { photo ->
                 "https://media.example/storage$photo".let { url ->
                     AppUtils.buildImageRequest(
                         url = url,
@@ -158,7 +172,7 @@
                 }
             }
 
-            SessionManager.getTeamLogo()?.let { photo ->
+            SessionManager.getTeamLogo()?.takeIf { teamLogoPath.isEmpty() }?.let { photo ->
                 "https://media.example/storage$photo".let { url ->
                     AppUtils.buildImageRequest(
                         url = url,
@@ -212,6 +226,47 @@
         binding.checkBox.setOnCheckedChangeListener(ProfileAndTeamCheckedChangeListener(this))
 
         binding.deleteButton.isEnabled = false
+    }
+
+    /**
+     * Only the picked image paths are saved here. pendingSubmit is left out on purpose, so that a
+     * recreated activity never submits without a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoPath)
+        outState.putString(STATE_TEAM_LOGO_PATH, teamLogoPath)
+    }
+
+    /**
+     * Takes the picked image paths back from the saved state and shows their previews again. An
+     * image without a usable path keeps its view untouched.
+     */
+    private fun restorePickedImages(state: Bundle){
+        profilePhotoPath = existingPathOrEmpty(state.getString(STATE_PROFILE_PHOTO_PATH))
+        teamLogoPath = existingPathOrEmpty(state.getString(STATE_TEAM_LOGO_PATH))
+
+        if(profilePhotoPath.isNotEmpty()){
+            AppUtils.buildImageRequest(
+                url = Uri.fromFile(File(profilePhotoPath)).toString(),
+                placeHolderResId = R.drawable.de_manager_profile
+            ).into(binding.avatar)
+        }
+
+        if(teamLogoPath.isNotEmpty()){
+            AppUtils.buildImageRequest(
+                url = Uri.fromFile(File(teamLogoPath)).toString(),
+                placeHolderResId = R.drawable.team_logo_palceholder
+            ).into(binding.photo)
+        }
+    }
+
+    /**
+     * A picked file may have been deleted while the activity was gone. Its path is dropped then,
+     * because a file part built from it would fail when the request is sent.
+     */
+    private fun existingPathOrEmpty(path: String?): String{
+        return if(!path.isNullOrEmpty() && File(path).isFile) path else ""
     }
 
     /**
